The dictionary forgets every word as soon as another is typed. Someone who keeps looking up the same handful of terms has to retype them each time, and nothing survives a restart. The app should remember the words that were actually found, most recent first and each only once, and keep them across restarts. Typing a leading '#' in the search box and asking for the list should show those remembered words at once, narrowed to the ones starting with whatever follows the '#', without the progress dialog that the slower search modes show.

Right now listWords reads the trimmed box text, returns when it is empty, and posts a 200 ms retry on mPopupWordsListHandler when mIsTaskRunning is set. Otherwise it picks a mode from the first characters: 1 for a leading '/', 3 for a leading ':', 2 for '*' or '?' anywhere, 0 otherwise. It then starts a ListWordsTask on the thread pool, showing mProgressDialog for every mode except 0. Nothing anywhere records which words were looked up. showSearchContent asks mDictions.lookup for the trimmed box text and shows either the content or word_not_found, and that result is gone as soon as the next word is shown.

Oddly, onCreate already fetches mSharedPreferences from PreferenceManager, and none of these lines reads or writes it. That gives me a natural home for a small persistent history without adding any storage machinery. The history becomes an ArrayList of strings held in the activity, with the most recent word at index 0, no duplicates, and at most HISTORY_SIZE entries, which I set to 50. In the preferences it is saved as a single string under a new key, PREF_HISTORY, with the words joined by '\n' through TextUtils.join, which the file already imports. No existing preference is touched, so nothing saved today changes meaning.

The question is where to record a word. showWord is one path, but DictEditTextView calls showSearchContent directly, probably when the user confirms a typed word. Both paths end in showSearchContent, so that is the single place to hook. I record only when lookup returns non-null. A word that was not found would only clutter the list. This also keeps mode-prefixed text out: something like '/aple' confirmed as a plain lookup is almost certainly not found, so it is never stored. I restructure showSearchContent slightly to hold the trimmed word in a local, pass it to lookup, keep the same setText call, and then call addToHistory(word) when content is not null. What the content view shows stays exactly as before.

addToHistory skips empty words and any word containing '\n', because a newline would break the stored format. It removes an earlier copy with List.remove(Object), inserts at index 0, trims from the end while the size is over HISTORY_SIZE, and writes the joined string with apply(), so the main thread never waits on disk. Re-finding an old word moves it to the front rather than duplicating it. Picking a word from the history list goes through showWord and then showSearchContent, so it naturally jumps to the front as well.

Loading happens at the end of onCreate. I read the string with an empty default and split it on '\n'. An empty string splits into a single empty element, so the loop skips empty pieces, and it also stops adding past HISTORY_SIZE in case the stored value is somehow longer. Doing this after mDictions is built costs nothing noticeable, since it is one short string.

For listing, I considered giving the history its own numeric mode, 4, and passing it to ListWordsTask. But the task's behaviour for an unknown type would still have to be checked, and the history is already in memory, so a background thread and a progress dialog buy nothing. Instead, listWords checks for a leading '#' and calls showKeywordsList with findHistory applied to the text after the '#', trimmed again so '# ap' behaves like '#ap'. Then it returns without setting mIsTaskRunning and without touching mProgressDialog.

The placement of that check matters. I put it after the mIsTaskRunning test, not before. If a wildcard search is still running and the user asks for '#', listing the history at once would be overwritten moments later. The running task probably ends by calling showKeywordsList with its own result. Going through the existing retry instead means the history shows once the task is done, and because the retry reads the box afresh, it shows whatever the box holds by then. I put a comment beside the check saying so, because this ordering looks arbitrary otherwise.

The '#' check also sits before mode detection, so it wins over wildcards the same way '/' and ':' do. '#a*' lists history words starting with the literal 'a*', which will normally be none. I prefer that to mixing wildcard matching into the history, which would duplicate logic that lives in ListWordsTask.

findHistory walks mHistory in order and keeps each word for which regionMatches(true, 0, prefix, 0, prefix.length()) holds. That is a case-insensitive prefix test, and it is simply false when the prefix is longer than the word, so no bounds check is needed. An empty prefix matches everything, so a lone '#' lists the whole history. The result keeps the most-recent-first order and goes out as a String[], which is what showKeywordsList takes, so the list's adapter code does not change. An empty history gives an empty array and an empty list, the same as a search with no hits.

To make this concrete, suppose 'banana', 'apply' and 'apple' were found in that order, so mHistory is apple, apply, banana. Typing '#ap' today gives type 0, and a plain prefix task searches for '#ap', which the dictionaries almost certainly do not contain, so the list comes back empty. With the change, the same input lists apple then apply at once, with no dialog. Typing '#' today also runs a plain task for '#'. With the change it lists all three words. Inputs that do not start with '#' follow exactly the old path: '  /aple ' still becomes type 1 with keyword 'aple'.

A few places outside listWords need touching. Two imports, java.util.ArrayList and java.util.List, go after the existing com.welbenor import. The fields get the key, the size limit and the list beside mReplaceKeyword. The header comment that describes the modes and showWord gains a sentence about '#' and the remembered words, and the modes comment in listWords stays true because the '#' branch returns before it. The callers keep working unchanged: DictEditTextView still calls showSearchContent and hideKeyboard, and ListWordsTask still calls showKeywordsList with its result.

One honest limit: a dictionary word that really begins with '#' can no longer be listed by plain prefix. It can still be looked up directly, and '/' or ':' modes still reach it. I think that trade is acceptable for a single-character trigger.

A test should pin down several things. A found word moves to the front and appears only once. A word that was not found is never stored. The list is capped at 50, dropping the oldest entry. Saving and reloading through the preferences keeps the order. '#' with an empty history lists nothing. '#AP' matches 'apple' regardless of case. And a '#' query made while mIsTaskRunning is set is deferred rather than shown before the running task finishes.

@@ -5,6 +5,8 @@
  * mIsTaskRunning lets one task run at a time; a query that comes meanwhile is retried on the main
  * looper 200 ms later and reads the box afresh. Picking a listed word goes through showWord, which
  * fills the box, looks the word up in every dictionary and hides the keyboard.
+ * Every word whose content is found is remembered in the preferences, most recent first; a leading
+ * '#' lists those remembered words that start with the rest of the text, with no task or dialog.
  */
 package com.welbenor.dict;
 
@@ -25,6 +27,9 @@
 
 import com.welbenor.dict.police.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     Dictions mDictions;
@@ -51,6 +56,15 @@
 
     // Set before the search box's text is replaced by a picked word, so no mode is detected
     boolean mReplaceKeyword;
+
+    // Preference key of the recently found words, most recent first, one per line
+    static final String PREF_HISTORY = "history";
+    // How many recently found words are kept
+    static final int HISTORY_SIZE = 50;
+    /**
+     * Words whose content was found, most recent first and each once.
+     */
+    final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
         mDictions = new Dictions(this);
         mPopupWordsListHandler = new Handler(Looper.getMainLooper());
         mPopupWordsListRunnable = this::listWords;
+
+        String history = mSharedPreferences.getString(PREF_HISTORY, "");
+        for (String word : history.split("\n")) {
+            if (!word.isEmpty() && mHistory.size() < HISTORY_SIZE) {
+                mHistory.add(word);
+            }
+        }
     }
 
     /**
@@ -89,6 +110,12 @@
         if (mIsTaskRunning) {
             // The retry re-reads the box, so text typed while the task ran is what gets listed.
             mPopupWordsListHandler.postDelayed(mPopupWordsListRunnable, 200);
+            return;
+        }
+        if (keyword.charAt(0) == '#') {
+            // The recent words are at hand, so they are listed at once with no task or dialog.
+            // Waiting for a running task above keeps its late result from replacing this list.
+            showKeywordsList(findHistory(keyword.substring(1).trim()));
             return;
         }
         int type = 0;
@@ -133,8 +160,41 @@
     }
 
     void showSearchContent() {
-        String content = mDictions.lookup(mSearchEditText.getText().toString().trim());
+        String word = mSearchEditText.getText().toString().trim();
+        String content = mDictions.lookup(word);
         mDictContentView.setText(content != null ? content : getString(R.string.word_not_found));
+        if (content != null) {
+            addToHistory(word);
+        }
+    }
+
+    /**
+     * Moves a found word to the front of the recently found words and saves them.
+     */
+    void addToHistory(String word) {
+        // A newline would split the word in two when the saved history is read back.
+        if (word.isEmpty() || word.indexOf('\n') >= 0) {
+            return;
+        }
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mSharedPreferences.edit().putString(PREF_HISTORY, TextUtils.join("\n", mHistory)).apply();
+    }
+
+    /**
+     * Returns the recently found words that start with the prefix, ignoring case, most recent first.
+     */
+    String[] findHistory(String prefix) {
+        List<String> words = new ArrayList<>();
+        for (String word : mHistory) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     void hideKeyboard() {
